A request for getJobExecutionHistoryLogs can be aimed at a job schedule, a monitor, a custom rule or a table monitor, but each identifier has its own setter and nothing ties them together. A builder kept for several requests carries an earlier identifier into later ones, so switching from a monitor to a custom rule sends both. A hand-filled request has the same trap. I want a way, on both the request and its builder, to name the one job a request is about that drops any other identifier. I also want to ask a request which kind of job it names.

The request class has four independent identifier setters: setJobScheduleUuid, setMonitorUuid, setCustomRuleUuid and setTableMonitorUuid. On the request each one puts a single key into the insertion-ordered input map. On the Builder each one assigns a single field. The comment above the request setters says plainly that nothing checks which of the four identifiers is supplied. The Builder's own comment says build() does not reset any field, so one builder can produce several requests. Put together, that reuse is where the trouble starts.

Take a builder b. Calling b.setMonitorUuid("m1").build() gives a request with monitorUuid m1 and the other three identifiers null. If the same builder is then used with b.setCustomRuleUuid("c1").build(), the second request carries monitorUuid m1 and customRuleUuid c1 together. The caller only meant to ask about the custom rule. To avoid that today, the caller has to know to null out every other identifier by hand. On a hand-filled request the problem looks a little different but has the same cause. After r.setMonitorUuid("m1") and later r.setCustomRuleUuid("c1"), the map holds both keys, and nothing short of editing the live map from getInput removes the first.

The query takes four identifiers, and they probably select one job's history each. So the natural unit for a caller is "this kind of job, this uuid" rather than four loose strings. I want to give that unit a name inside the class: a nested enum with one constant per identifier, JOB_SCHEDULE, MONITOR, CUSTOM_RULE and TABLE_MONITOR. Each constant carries the argument name it is stored under. Those names have to be exactly the keys the existing setters already use: jobScheduleUuid, monitorUuid, customRuleUuid and tableMonitorUuid. A test should compare getArgumentName against those four literals so the two can never drift apart.

On the request, a new setTarget(target, uuid) removes the other three identifier keys from input and then puts uuid under the target's key. I remove the keys rather than putting null under them. The class comment draws a deliberate line: a hand-filled request carries only the keys it was given, while a built request carries all ten. Writing explicit nulls would quietly turn a hand-filled request into something halfway between the two and change what goes over the wire for a caller who never set those keys. Removal keeps the hand-filled shape intact.

The order of the map follows from the existing LinkedHashMap comment. If the target's key is already present, put replaces the value in place. If it is absent, the key goes to the end. So with r.setHistoryDays(7), then r.setMonitorUuid("m1"), then r.setTarget(CUSTOM_RULE, "c1"), the map ends up as historyDays 7 followed by customRuleUuid c1, and monitorUuid is gone. Under the present lines the closest a caller gets is r.setCustomRuleUuid("c1"), which leaves historyDays 7, monitorUuid m1, customRuleUuid c1.

On the Builder, setTarget cannot remove anything. build() always writes all ten keys through the request setters, so an unset identifier becomes a null value no matter what. The Builder version therefore sets all four identifier fields to null and then assigns uuid to the one the target selects, using a plain switch over the enum. It returns this like every other chained setter. With the same reused builder, b.setTarget(MONITOR, "m1").build() gives monitorUuid m1 and three null identifiers. b.setTarget(CUSTOM_RULE, "c1").build() then gives customRuleUuid c1 with monitorUuid, jobScheduleUuid and tableMonitorUuid null, which is exactly what the caller meant. The four Boolean flags, historyDays and limit are untouched by setTarget, so their values and the false defaults still flow through build() as before.

I considered making each single setter clear the other three identifiers. That would fix the reuse trap without a new method, but it changes what every existing caller gets. Someone who today sets two identifiers on purpose, or sets one and then fills another in a later step, would silently lose data. The task is to offer a safer path, not to change the old one. So the four setters stay exactly as they are, and the only comments I touch are the ones that would otherwise become misleading.

I also considered validating in build() that at most one identifier is non-null and throwing otherwise. That would reject requests that build fine today, and I cannot be sure the server treats the identifiers as exclusive. At most that is probable. An opt-in method carries the intent without breaking anyone.

The second half of the request is being able to ask which kind of job a request names. getTarget on the request walks the enum in declaration order and returns the first constant whose key holds a non-null value, or null when none does. Checking for non-null, rather than for key presence, matters for built requests. Those always contain all four keys, and most of them are null, so a presence check would report JOB_SCHEDULE for every built request. With the value check, builder().setMonitorUuid("m1").build().getTarget() is MONITOR, and a fresh request with an empty map gives null.

When several identifiers are filled through the old setters, getTarget reports the earliest in declaration order, and the comment says so. I prefer that to throwing. A reader of an existing request should not blow up just because someone used the individual setters the way the class has always allowed.

There are null cases to settle. A null target is a programming error with no sensible meaning, so both setTarget methods call Objects.requireNonNull(target, "target"). Objects is already imported. A null uuid is stored as null, matching the single setters, which store whatever they are given. On the request that leaves the chosen key present with a null value and the other three removed. On the builder all four fields end up null. In both cases getTarget then returns null, which is consistent. I do not reject a null uuid, because nothing else in the class rejects nulls, and adding that here alone would be surprising.

Two comments need mending. The request setter comment still holds for the single setters, but it should point out that setTarget exists and drops the other identifiers. The Builder comment says the last call for a field wins. That stays true, but setTarget writes all four identifier fields in one call, so reuse across targets no longer leaks the previous identifier, and the comment should say that. The build() example stays accurate. The file header still correctly says the Builder collects ten arguments.

Tests should pin down the following. Switching targets on a reused builder leaves only the latest identifier non-null. setTarget on a hand-filled request removes the other identifier keys without adding null entries and keeps historyDays and the flags untouched. getTarget returns null for an empty request, MONITOR for a built request with only monitorUuid set, and JOB_SCHEDULE when both jobScheduleUuid and monitorUuid were set by hand. A null target throws NullPointerException on both the request and the builder.

@@ -34,6 +34,27 @@
     public static final String OPERATION_NAME = "getJobExecutionHistoryLogs";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
+    /**
+     * The four kinds of job the query can be aimed at. Each constant carries the argument name
+     * its identifier is stored under, the same key the matching single setter uses.
+     */
+    public enum JobTarget {
+        JOB_SCHEDULE("jobScheduleUuid"),
+        MONITOR("monitorUuid"),
+        CUSTOM_RULE("customRuleUuid"),
+        TABLE_MONITOR("tableMonitorUuid");
+
+        private final String argumentName;
+
+        JobTarget(String argumentName) {
+            this.argumentName = argumentName;
+        }
+
+        public String getArgumentName() {
+            return argumentName;
+        }
+    }
+
     public GetJobExecutionHistoryLogsQueryRequest() {
     }
 
@@ -44,6 +65,8 @@
     /**
      * Each setter stores its value under a key equal to the argument name, exactly as passed.
      * Nothing checks for nulls, for ranges, or for which of the four identifiers is supplied.
+     * The single identifier setters leave the other identifiers alone; setTarget names one job
+     * and drops the other three identifier keys.
      */
     public void setJobScheduleUuid(String jobScheduleUuid) {
         this.input.put("jobScheduleUuid", jobScheduleUuid);
@@ -60,6 +83,21 @@
     public void setTableMonitorUuid(String tableMonitorUuid) {
         this.input.put("tableMonitorUuid", tableMonitorUuid);
     }
+
+    /**
+     * Removes the identifier keys of the other three targets, then stores uuid under the key of
+     * the given target. An existing key keeps its position; a new one goes last. A null uuid is
+     * stored as null. A null target throws NullPointerException.
+     */
+    public void setTarget(JobTarget target, String uuid) {
+        Objects.requireNonNull(target, "target");
+        for (JobTarget other : JobTarget.values()) {
+            if (other != target) {
+                this.input.remove(other.getArgumentName());
+            }
+        }
+        this.input.put(target.getArgumentName(), uuid);
+    }
     
     /**
      * historyDays and limit are stored as given, and zero or negative values are not rejected
@@ -120,6 +158,19 @@
         return useObjectMapperForInputSerialization;
     }
 
+    /**
+     * Returns the target whose identifier key holds a non-null value, or null when none does.
+     * When several identifiers are filled, the first in JobTarget declaration order is returned.
+     */
+    public JobTarget getTarget() {
+        for (JobTarget target : JobTarget.values()) {
+            if (this.input.get(target.getArgumentName()) != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return Objects.toString(input);
@@ -131,7 +182,9 @@
 
     /**
      * The chained setters return the builder, and the last call for a field wins. build() does not
-     * reset any field, so one builder can produce several requests.
+     * reset any field, so one builder can produce several requests. setTarget writes all four
+     * identifier fields at once, so switching target on a reused builder does not carry the
+     * previous identifier into the next request.
      */
     public static class Builder {
         private String $alias;
@@ -173,6 +226,36 @@
 
         public Builder setTableMonitorUuid(String tableMonitorUuid) {
             this.tableMonitorUuid = tableMonitorUuid;
+            return this;
+        }
+
+        /**
+         * Sets all four identifier fields to null, then assigns uuid to the one the target
+         * selects. build() still writes all ten keys, so the other identifiers go out as null.
+         * A null target throws NullPointerException.
+         */
+        public Builder setTarget(JobTarget target, String uuid) {
+            Objects.requireNonNull(target, "target");
+            this.jobScheduleUuid = null;
+            this.monitorUuid = null;
+            this.customRuleUuid = null;
+            this.tableMonitorUuid = null;
+            switch (target) {
+                case JOB_SCHEDULE:
+                    this.jobScheduleUuid = uuid;
+                    break;
+                case MONITOR:
+                    this.monitorUuid = uuid;
+                    break;
+                case CUSTOM_RULE:
+                    this.customRuleUuid = uuid;
+                    break;
+                case TABLE_MONITOR:
+                    this.tableMonitorUuid = uuid;
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
